The task engine statistics (operation tree, active requests, processing times) are frozen once first read, so a page left open keeps showing old figures. Let a page ask for current figures on demand, keeping its bound components and chosen fault filter as they are.

The class comment states the present behaviour plainly: each of the three statistics views is read from the TaskEngineModel bean on first access and then returned unchanged for the life of the object. getTreeModel shows the mechanism, since it only builds anything while treeModel is null, and nothing offers a way back to that state. WorkflowEngineView hands the results of getTreeModel, getActiveRequests and getTaskProcessingTime straight on to its own callers, so whatever is held here is what the page probably shows.

I want an explicit refresh that sets the three cached fields to null and leaves the reading to the getters. The null check in getTreeModel already does the right thing afterwards, so the lookup is not duplicated and nothing is fetched for a view the page never asks for. Dropping the caching altogether would also give current figures, but then getTreeModel would build a new tree on every call, and a JSF page may call a getter many times in one request. Rows could then change halfway through rendering. All three fields are cleared together so that the tree is not left beside request or timing figures from an earlier read.

Suppose the model first supplies a list of two operations and later a new list of three. Today the second call to getTreeModel still returns the tree over the two. With the new method, a call without a refresh still returns that same tree, while the first call after refreshStatistics builds one over the three. Calling it before anything has been read just sets null fields to null. It returns a null String so that a command component can use it as its action and stay on the same page.

The fault choice and the component references are not touched, so a refresh does not reset the user's filter. The class comment and the one in getTreeModel both say the figures are never re-read, so they have to change too. A test should pin down that repeated calls return the same tree instance, that a refresh leads to a new one, and that the fault choice survives. Whether TaskEngineModel itself keeps old statistics still has to be checked, because this only clears what is held here.

@@ -3,8 +3,9 @@
  * choice string and three statistics views. The statistics views are a tree of per-operation
  * statistics, the active requests and the task processing times. Each is read from the
  * TaskEngineModel bean "viewScope.task_engine_model" on first access, then cached and returned
- * unchanged for the life of this object. Later changes to the model's statistics are therefore not
- * re-read here. The fault choice starts as "showAllFaults" and is replaced only through its
+ * unchanged until refreshStatistics is called. Later changes to the model's statistics are
+ * therefore re-read here only after such a call. The fault choice starts as "showAllFaults" and is
+ * replaced only through its
  * setter.
  */
 package oracle.sysman.emai.view.sca.soainfra.task;
@@ -74,10 +75,24 @@
         return inputTextBox;
     }
 
+    /**
+     * Drops the three cached statistics views, so that each is read from the task engine model
+     * again on its next access. Component bindings and the fault choice are kept. Returns null so
+     * that a page can use it as a command action without navigating away.
+     */
+    public String refreshStatistics()
+    {
+        treeModel = null;
+        activeRequests = null;
+        taskProcessingTime = null;
+        return null;
+    }
+
     public TreeModel getTreeModel()
     {
         System.out.println("getTreeModel() in ComponentBindings");
-        // Built on the first call only; the statistics are not re-read on later calls.
+        // Built on the first call and on the first call after refreshStatistics; other calls do
+        // not re-read the statistics.
         if (treeModel == null)
         {
             // retrieve the task engine model
